While a bug report is being captured, the notification that announces it looks like any finished notice. It shows no sign that work is still running, and the user can swipe it away like any other. Tapping it is the only way to cancel the capture, so once it is swiped away that way is lost while the capture carries on. The capturing notification should show that something is in progress and stay in the shade until it is tapped or replaced. The failed-capture notification should keep behaving exactly as it does today.

Two notifications share the bug-report id and the private buildNotification helper. buildCapturingNotification wraps a service PendingIntent that carries the "cancel" extra. It passes the capturing title and the cancel_bugreport text. buildFailedNotification passes the content intent that opens berry_CoreRemoteActivity, the failed title and an empty message. The helper treats both the same way. It sets the default sound and auto-cancel, plus the icon, colour, ticker, title, text and content intent. Nothing in the builder tells the system that one of them stands for work that is still running.

That is where the gap comes from. The capturing notification is the user's only handle on a running capture, because its content intent sends the cancel request to TvRemoteService. Without the ongoing flag the system lets the user swipe it away. The capture keeps going, and nothing in this class offers another way to stop it. There is also no visual cue. A static title and text look the same as a completed notice, even though a bug report can take a while.

The fix belongs in the shared builder, because that is where the flags live. I want the helper to know whether the notification describes work in progress. The natural way is a boolean parameter on the private buildNotification. The two public builders each state their case: true for capturing, false for failed. The helper is private, and both calls to it sit in this class, so changing its signature breaks nobody. The public signatures of buildCapturingNotification and buildFailedNotification stay the same. TvRemoteService keeps calling them with just a context and gets a Notification back as before.

I considered building the capturing notification in its own method, apart from the helper. buildRunningNotification already does that for the foreground notification. That would duplicate the sound, icon, colour, ticker and auto-cancel lines, and the two bug-report notifications would drift apart over time. I also considered giving the helper more general arguments, such as separate ongoing and progress flags. But the only distinction the callers need is "still running" versus "done". A single flag keeps the call sites readable and stops anyone from asking for a progress bar on a dismissable notice.

When the flag is set, the builder gets four more settings. setOngoing(true) keeps the notification from being swiped away. setProgress(0, 0, true) shows an indeterminate bar, since the capture reports no fraction of completion. setCategory(NotificationCompat.CATEGORY_PROGRESS) tells the system what kind of notice this is. setOnlyAlertOnce(true) keeps a repost under the same id silent while the capture notice is still showing. I keep setAutoCancel(true) for both cases. An ongoing notification with auto-cancel is still removed when its content is tapped, so tapping to cancel clears it at once. It does not have to wait for the service to take it down. If I turned auto-cancel off, the notice could stay stuck whenever the service does not cancel it on the "cancel" path. I would rather not depend on that.

The failed notification must come out exactly as it does now. With the flag false, the builder chain is the same as today. It has the default sound, auto-cancel, the same title, an empty text and the same content intent. It has no ongoing flag, no progress and no category. Nothing in it changes for the user.

Take a concrete case. Today TvRemoteService posts buildCapturingNotification(this) under BUG_REPORT_NOTIFICATION_ID, and the result carries FLAG_AUTO_CANCEL only. A swipe removes it, and the user has no cancel route left. With the new lines, the same call yields a notification with FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT set. Its progress extras are 0 for max, 0 for progress, and indeterminate true, and its category is "progress". A swipe does nothing, and a tap sends the cancel intent and clears the notice. For buildFailedNotification(this), both the present and the new lines give FLAG_AUTO_CANCEL, no progress and an empty content text.

One edge case is how the capturing notice goes away when the capture ends without a tap. The service cancels BUG_REPORT_NOTIFICATION_ID and posts the failed notice under the same id. The failed notice is built without the flag, so the replacement is swipeable again and still plays its sound. It plays because the old notice was cancelled first, so setOnlyAlertOnce on the old one has no effect on it. On success the service probably cancels the id as well. If some path forgets to cancel, an ongoing notice would linger until tapped. That is worth checking in the service, though a tap still clears it through auto-cancel. The running foreground notification is built separately and is untouched.

The comments need to match. The comment in buildCapturingNotification now says that the notice shows progress and cannot be swiped, so tapping stays the way to cancel. The helper's Javadoc gains a description of the new parameter. The existing comment about request code 0 and FLAG_UPDATE_CURRENT in the helper is still accurate and stays where it is.

No new imports are needed. NotificationCompat is already imported, and setOngoing, setOnlyAlertOnce, setProgress and setCategory are all part of its Builder. To apply the flag conditionally I keep the builder in a local variable instead of returning the chained expression directly. That costs nothing.

A test should build both notifications with a real or Robolectric context. For the capturing one, it should assert that FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are set, that the progress extras say indeterminate, and that the category is progress. For the failed one, it should assert that FLAG_ONGOING_EVENT is clear, that there are no progress extras and no category, and that the title and empty text match the current output.

@@ -23,30 +23,39 @@
     static final String CHANNEL_ID = "universal_tv_remote";
 
     public static Notification buildCapturingNotification(Context context) {
-        // Tapping delivers this intent, with its "cancel" extra, to TvRemoteService.
+        // Tapping delivers this intent, with its "cancel" extra, to TvRemoteService. While the
+        // capture runs the notification shows indeterminate progress and cannot be swiped away,
+        // so tapping it remains the way to cancel.
         return buildNotification(context,
                 PendingIntent.getService(context, 0, new Intent(context, TvRemoteService.class)
                         .putExtra("com.google.android.tv.remote.bug_report", "cancel"),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
                 context.getText(R.string.title_capturing),
-                context.getText(R.string.cancel_bugreport));
+                context.getText(R.string.cancel_bugreport),
+                true);
     }
 
     public static Notification buildFailedNotification(Context context) {
         return buildNotification(context,
                 createContentPendingIntent(context),
                 context.getText(R.string.title_failed),
-                "");
+                "",
+                false);
     }
 
     /**
      * Builds a new notification with the given intent, title, and message.
+     *
+     * @param inProgress whether the notification stands for work that is still running: it then
+     *                   shows an indeterminate progress bar and cannot be swiped away, though a
+     *                   tap still removes it.
      */
     private static Notification buildNotification(Context context, PendingIntent intent,
-                                                  CharSequence title, CharSequence message) {
+                                                  CharSequence title, CharSequence message,
+                                                  boolean inProgress) {
         // Request code 0 and FLAG_UPDATE_CURRENT: intents that differ only in extras match the
         // same PendingIntent, and the newest extras replace the old ones.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -54,8 +63,16 @@
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(intent)
-                .build();
+                .setContentIntent(intent);
+        if (inProgress) {
+            // Ongoing keeps the notification from being swiped away, while auto-cancel still
+            // removes it on tap; a repost under the same id while it shows stays silent.
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        }
+        return builder.build();
     }
 
     /**
